The board goes blank whenever the view or its design size changes the drawing area, because every stroke drawn so far is thrown away and only later points appear. Points applied before the view has a size never show at all, and shrinking a laid-out view to nothing asks for an empty bitmap, which throws.

The drawing should survive these changes: same strokes, colours and erased areas, fitted to the new size, with a stroke in progress carrying on. Points applied early should appear once there is room. Listeners must not be called again for any of this.

The weakness sits where the layer is replaced. When the canvas size changes, updateScale calls recreateLayer, which allocates a fresh bitmap, recycles the old one and fills the new one with transparency. Nothing puts the strokes back, and the comment there admits that they are lost. Playback then continues, so the viewer sees an empty board on which only later points show up.

The second gap is in drawPoint. If ensureLayer returns false because the canvas has no area yet, the method returns and the point is gone. The player calls jumpTo and seekTo on this view and also sets the design size, and a jump may well arrive before the first layout. In that case the whole replay runs and leaves no trace.

The third problem is the opposite transition. If a view that has a size is given width 0, the scale becomes 0 and both canvas dimensions become 0. That differs from the previous size, so recreateLayer asks Bitmap.createBitmap for a bitmap of 0 by 0, which throws an IllegalArgumentException. An empty canvas should simply mean that there is no layer for the moment.

The obvious fix is to call the seek code after a resize, but I don't want that. A replay from the point list runs action points again, and those call the listener for page turns and side switches. It also depends on a time position, while the board may have been emptied from outside through clear or resetDrawing, and such a replay would bring back strokes that the caller removed.

Stretching the old bitmap into the new one is the other cheap option. It blurs the strokes when the view grows, loses detail for good when it shrinks, and can't help with points that arrived before there was a bitmap. It also leaves path in the old pixel coordinates, so the next curve of an unfinished stroke would start in the wrong place.

What I prefer is to remember what is on the board. Every stroke point that passes the x and y check goes into drawnPoints, and clear empties that list. Page turns, seeks and outside clears then need no special treatment, since they all reach the board through clear and drawPoint. Redrawing the list touches only strokes, so no listener is involved. The cost is one small object per drawn point until the next clear, which seems fair.

Drawing therefore splits in two. drawPoint records the point, makes sure a layer exists and invalidates; renderPoint does the actual painting. rebuildLayer resets the path and runs renderPoint over the record, so it never adds to the list it is walking. Because renderPoint goes through the same start, curve and end handling, the path, the mode and the cursor flags finish in the state the last recorded point left them in, and an unfinished stroke can simply continue.

Take a pen point at (400, 300) with stroke width 4, drawn at scale 0.5. It lands at (200, 150) with a 2 pixel line. If the view doubles so that the scale is 1, the present lines leave a blank bitmap. With the record, the same point is painted again at (400, 300) with a 4 pixel line, which is where a point arriving at the new size would go.

The eraser needs more care, because its width is a fixed 20 pixels and isn't scaled. At scale 0.5 it removes a band 40 point units wide. Redrawn at scale 1 with the same 20 pixels it would cover only 20 units, and the edges of erased writing would come back. So each record keeps the scale at which it was first painted, and the redraw uses 20 times the ratio of the new scale to that one: 40 pixels here, still 40 units. On first painting the ratio is exactly 1, so live erasing keeps its 20 pixels.

I set that width when a stroke starts rather than on every point. drawPath paints the whole path each time, so if a view shrank in the middle of an eraser stroke, the next point would otherwise widen the part already erased. Keeping the width from the start of the stroke avoids this, and the next stroke begins at 20 again. The colour is kept with the record as well, so replacement colours set after a stroke was painted don't repaint it on a resize. A point still waiting for a layer takes its colour when it is first painted.

There is one leftover piece of state: the pen position. A clear resets the path but keeps lastX and lastY, and a curve point that follows without a new start uses them as its control point. If the redraw began from the current pen position, that first curve would come out differently. I store the position at the clear in point units, which is safe because a layer only exists when the scale is above zero, and convert it back before the redraw.

updateScale also has to look at the scale and not only at the canvas size. Suppose a design of 670 by 1191 is replaced by 1340 by 2382 in a 670 by 1191 view. The canvas stays at 670 by 1191 while the scale drops from 0.5 to 0.25. Today the old strokes stay where they are while new ones come out at half the size. Redrawing on a scale change keeps old and new strokes in one coordinate system. A change of offsets alone still leaves the layer untouched.

Emptying the record in clear must happen even without a layer. Otherwise two jumps before the first layout would pile up, and both drawings would appear together. recycleBitmaps drops the record too: the view is being torn down there, and a later size change should give a blank layer as it does now. When the canvas becomes empty I release the layer but keep the record, so a view that collapses and comes back shows its drawing again, including points applied in between.

A test should draw a pen stroke and an eraser stroke, resize, and compare the layer with the expected geometry at the new scale, checking that the listener isn't called during the resize. It should also apply points before any size is set and find them after layout, clear before layout and find nothing, go to width 0 and back without an exception, and resize in the middle of a stroke to confirm that the next curve joins on. A redraw costs about as much painting as drawing those points did the first time, which I accept for something as rare as a size change.

@@ -28,6 +28,7 @@
 
 import com.pelbelor.tsdvideo.entity.TsdBezierPointEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -86,6 +87,23 @@
     private PointActionListener pointListener;
 
     private List<TsdBezierPointEntity> points;
+
+    /**
+     * Every stroke point applied since the last clear, in the order it was applied, including
+     * points that arrived while there was no layer. Drawing this list again reproduces the board
+     * without running any action point or calling the listener.
+     */
+    private final List<DrawnPoint> drawnPoints = new ArrayList<>();
+    /**
+     * Pen position at the last clear, in point coordinates. A redraw starts from it, because a
+     * curve that follows a clear without a new start point still uses it as control point.
+     */
+    private float clearedX;
+    private float clearedY;
+    /**
+     * Eraser width in bitmap pixels at the scale a stroke is first drawn with.
+     */
+    private static final int ERASER_WIDTH = 20;
 
     /* 跳转的点的索引 */
     private int seekIndex;
@@ -172,9 +190,9 @@
         eraserPaint.setStyle(Paint.Style.STROKE);
         eraserPaint.setDither(true);
         eraserPaint.setStrokeJoin(Paint.Join.ROUND);
-        // The eraser width is a fixed 20 pixels; unlike the pen width it is not multiplied by the
-        // scale.
-        eraserPaint.setStrokeWidth(20);
+        // Unlike the pen width, the eraser width is not multiplied by the scale when a stroke is
+        // first drawn; only a redraw at another scale adapts it, see renderPoint.
+        eraserPaint.setStrokeWidth(ERASER_WIDTH);
 
         pencilBitmap = BitmapFactory.decodeResource(getResources(),
                 R.drawable.tsd_img_pencil);
@@ -208,12 +226,17 @@
     }
 
     /**
-     * Does nothing before the layer exists. Resetting the path keeps the next curve from
-     * continuing a stroke drawn before the clear.
+     * Forgets the recorded points even before the layer exists, so they do not appear once it is
+     * created. Resetting the path keeps the next curve from continuing a stroke drawn before the
+     * clear.
      */
     public void clear() {
+        drawnPoints.clear();
+        path.reset();
         if (bitmapCanvas != null) {
-            path.reset();
+            // A layer only exists while the scale is above 0, so the division is safe.
+            clearedX = lastX / scaleX;
+            clearedY = lastY / scaleY;
             bitmapCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
             invalidate();
         }
@@ -247,8 +270,9 @@
     private int canvasWidth, canvasHeight;
 
     /**
-     * Creates the bitmap lazily once updateScale has given a non-zero canvas size. It returns
-     * false before that, so drawPoint drops points that arrive before layout.
+     * Creates a blank bitmap if there is none and updateScale has given a non-zero canvas size. It
+     * returns false while the canvas is empty; points that arrive then are only recorded, and
+     * rebuildLayer draws them later.
      */
     private boolean ensureLayer() {
         if (layerBitmap == null) {
@@ -267,18 +291,36 @@
     }
 
     /**
-     * Replaces the bitmap with a blank one of the current canvas size and recycles the previous
-     * one, so strokes drawn before a resize are lost.
-     */
-    private void recreateLayer() {
-        Bitmap old = layerBitmap;
-        layerBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight,
-                Bitmap.Config.ARGB_8888);
-        if (old != null && old != layerBitmap && !old.isRecycled()) {
-            old.recycle();
-        }
-        bitmapCanvas = new Canvas(layerBitmap);
-        bitmapCanvas.drawColor(0);
+     * Replaces the bitmap with one of the current canvas size and draws the recorded points onto
+     * it at the current scale. With an empty canvas there is no layer afterwards, but the record
+     * is kept for the next size.
+     */
+    private void rebuildLayer() {
+        releaseLayer();
+        if (!ensureLayer()) {
+            return;
+        }
+        // Start from the state the last clear left behind. The recorded points then bring the
+        // path, the pen position and the mode back to where they were, in the new pixel size, so
+        // a stroke in progress can continue.
+        path.reset();
+        lastX = clearedX * scaleX;
+        lastY = clearedY * scaleY;
+        for (DrawnPoint drawn : drawnPoints) {
+            renderPoint(drawn);
+        }
+        invalidate();
+    }
+
+    /**
+     * Recycles the bitmap and forgets it together with its canvas.
+     */
+    private void releaseLayer() {
+        if (layerBitmap != null && !layerBitmap.isRecycled()) {
+            layerBitmap.recycle();
+        }
+        layerBitmap = null;
+        bitmapCanvas = null;
     }
 
     /**
@@ -401,6 +443,8 @@
         // The pending advance is removed first so that no point is drawn into a bitmap after it is
         // recycled.
         handler.removeMessages(MSG_ADVANCE);
+        // The drawing is given up with its bitmap; a later size change does not bring it back.
+        drawnPoints.clear();
         if (layerBitmap != null && !layerBitmap.isRecycled()) {
             layerBitmap.recycle();
         }
@@ -421,43 +465,84 @@
         }
     }
 
+    /**
+     * A stroke point on the board, with what has to be remembered from its first drawing so that a
+     * redraw at another size looks the same.
+     */
+    private static class DrawnPoint {
+        final TsdBezierPointEntity point;
+        /**
+         * Scale the point was first drawn with; 0 until then.
+         */
+        float scale;
+        /**
+         * Pen colour the point was first drawn with, after the colour mapping.
+         */
+        int color;
+
+        DrawnPoint(TsdBezierPointEntity point) {
+            this.point = point;
+        }
+    }
+
     private void drawPoint(TsdBezierPointEntity point) {
-        // A point with x or y at 0 or below is skipped entirely, with no mode change. Coordinates
-        // are scaled, so with scale 0.5 a point at (400, 300) lands at (200, 150) on the bitmap,
-        // before the view offset.
+        // A point with x or y at 0 or below is skipped entirely, with no mode change and no
+        // record.
         if (point.x > 0 && point.y > 0) {
+            // Recorded before the layer is checked, so that a point arriving before the view has
+            // a size is drawn by rebuildLayer as soon as there is one.
+            DrawnPoint drawn = new DrawnPoint(point);
+            drawnPoints.add(drawn);
             if (!ensureLayer()) {
                 return;
             }
-            float x = point.x * scaleX;
-            float y = point.y * scaleY;
-            float w = point.strokeWidth;
-            long c = point.color;
-            // An eraser point keeps the width and colour of the last pen point; only the mode
-            // changes.
-            if (point.isEraser) {
-                eraserMode = true;
-            } else {
-                eraserMode = false;
-                strokePaint.setStrokeWidth(w * scaleX);
-                strokePaint.setColor(mapColor(c));
-            }
-            // A pTag other than 0, 1 or 2 changes no path, but the mode set above and the
-            // invalidate still apply.
-            if (point.pTag == 0) {
-                startStroke(x, y);
-            } else if (point.pTag == 1) {
-                // Cursors appear only while a stroke continues; a start point alone does not show
-                // them.
-                pencilVisible = true;
-                eraserVisible = true;
-                curveStroke(x, y);
-            } else if (point.pTag == 2) {
-                pencilVisible = false;
-                eraserVisible = false;
-                endStroke(x, y);
-            }
+            renderPoint(drawn);
             invalidate();
+        }
+    }
+
+    /**
+     * Draws a recorded point onto the layer, which must exist. It is used both for new points and
+     * for the redraw after a size change, and it leaves the record itself as it is.
+     */
+    private void renderPoint(DrawnPoint drawn) {
+        TsdBezierPointEntity point = drawn.point;
+        // Coordinates are scaled, so with scale 0.5 a point at (400, 300) lands at (200, 150) on
+        // the bitmap, before the view offset.
+        float x = point.x * scaleX;
+        float y = point.y * scaleY;
+        float w = point.strokeWidth;
+        long c = point.color;
+        if (drawn.scale == 0) {
+            drawn.scale = scaleX;
+            drawn.color = mapColor(c);
+        }
+        // An eraser point keeps the width and colour of the last pen point; only the mode
+        // changes.
+        if (point.isEraser) {
+            eraserMode = true;
+        } else {
+            eraserMode = false;
+            strokePaint.setStrokeWidth(w * scaleX);
+            strokePaint.setColor(drawn.color);
+        }
+        // A pTag other than 0, 1 or 2 changes no path, but the mode set above still applies.
+        if (point.pTag == 0) {
+            // The ratio is 1 on the first drawing. On a redraw it keeps the erased area the same
+            // part of the drawing: 20 pixels at scale 0.5 become 40 at scale 1. The width holds
+            // for the whole stroke, since each point draws the full path again.
+            eraserPaint.setStrokeWidth(ERASER_WIDTH * (scaleX / drawn.scale));
+            startStroke(x, y);
+        } else if (point.pTag == 1) {
+            // Cursors appear only while a stroke continues; a start point alone does not show
+            // them.
+            pencilVisible = true;
+            eraserVisible = true;
+            curveStroke(x, y);
+        } else if (point.pTag == 2) {
+            pencilVisible = false;
+            eraserVisible = false;
+            endStroke(x, y);
         }
     }
 
@@ -611,8 +696,8 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Every size change recomputes the scale and offsets, and a new canvas size recreates the
-        // bitmap blank.
+        // Every size change recomputes the scale and offsets, and a new canvas size or scale
+        // redraws the recorded points onto a new bitmap.
         updateScale(w, h);
     }
 
@@ -672,6 +757,7 @@
         float doubleWidth = designWidth * 2.0F;
         float doubleHeight = designHeight * 2.0F;
 
+        float beforeScale = scaleX;
         scaleX = Math.min(w / doubleWidth, h / doubleHeight);
         int before = canvasHeight;
         int beforeW = canvasWidth;
@@ -682,10 +768,10 @@
         offsetX = (w - canvasWidth) / 2;
         offsetY = (h - canvasHeight) / 2;
 
-        // Only a changed canvas size recreates the bitmap; a change of offsets alone keeps the
-        // drawing.
-        if (before != canvasHeight || beforeW != canvasWidth) {
-            recreateLayer();
+        // A change of offsets alone keeps the bitmap. The scale is compared too, because a new
+        // design size can change it while the canvas keeps its pixel size.
+        if (before != canvasHeight || beforeW != canvasWidth || beforeScale != scaleX) {
+            rebuildLayer();
         }
     }
 
